The codec preferences can only be replaced as whole comma-separated strings. An app that just wants H264 tried before the other video codecs has to rewrite the full list, and passing only "h264" silently drops every other codec. We want callers to be able to bring one codec to the front of any of the four lists (video, audio, projection video, projection audio) while the rest keep their order. Case and surrounding spaces should not matter. If the list does not hold the codec, the list must stay untouched and the caller must be told. Existing setters, getters and defaults stay as they are.

The four codec preferences are plain static strings, and the only way to influence any of them is a setter that trims its argument and stores it over the previous value. That suits a caller who knows the complete list it wants. It is awkward for the more common wish, which is to favour one codec and leave everything else alone.

The default video list shows the problem. It is "vp8,vp9,h264,av1,h265". An app that wants H264 first will be tempted to call setVideoPreferCodec("h264"), and the stored list then becomes just "h264": the other four codecs are gone. To do it properly today, the app has to write "h264,vp8,vp9,av1,h265" itself, which copies the library's own default into application code. If that default ever gains a codec, the app's copy falls behind without any sign.

The lists do matter beyond this class. I know that NRS_RTCParameters puts the video and audio lists into the JSON it builds, and that RtcClient checks whether the video list contains "vp8" before considering the software VP8 encoder. So dropping a codec by accident can change behaviour elsewhere, while merely reordering the list leaves a containment check like that with the same answer.

What I want is an operation that means "this one first, the others as they were". I add one such method next to each existing setter: setVideoPreferCodecFirst, setAudioPreferCodecFirst, setProjectionVideoPreferCodecFirst and setProjectionAudioPreferCodecFirst. They share a private helper, moveToFront, which takes the current list and the codec name and gives back the reordered list, or null when the codec is not there. Each public method turns that into a boolean and only stores when there is something to store.

I considered changing the existing setters so that a single name is treated as a promotion instead of a replacement. That would be a trap: a caller that passes "h264" today in order to restrict the list to H264 gets exactly that, and must keep getting it. Leaving it to callers to read the getter and rebuild the string is also possible, but then each of them has to split, compare and join by hand, and each will treat spaces and case a little differently.

The question I thought about longest is what to do with a codec the list does not hold. Putting it at the front anyway would be convenient for someone, but it would turn a reordering into an extension. The projection defaults are the single names "h264" and "opus", and Participant passes the projection audio value straight into an audio_param. Whether that consumer copes with a list of several names still has to be checked, so I do not want this method to create one quietly. Refusing and returning false keeps the set of codecs exactly what the setter or the default established, and a misspelt name is reported instead of being stored.

Comparison ignores case, because the getters already lower-case what they return and mixed case in a stored list is therefore harmless. The helper trims both the requested name and every entry, since the setters trim only the ends of the whole string and a value such as "vp8, H264 ,vp9" can sit in the field with inner spaces. Promoting "h264" in that list stores "h264,vp8,vp9". A side effect is that a successful call writes the list back without inner spaces, even when the codec was first already. That seems acceptable, and probably easier on whoever splits the list later.

Two smaller cases follow from the same loop. Empty entries, as in "vp8,,vp9", are skipped, which also means that an empty or blank codec name can never match and simply yields false. If the requested codec stands in the list twice, both occurrences are folded into the single one at the front, because neither is appended to the remainder. Passing "h264,vp8" as the codec matches no single entry and is refused as well.

With the defaults in place, calling setVideoPreferCodecFirst("H264") stores "H264,vp8,vp9,av1,h265", and getVideoPreferCodec returns "h264,vp8,vp9,av1,h265"; the call returns true. Calling setProjectionVideoPreferCodecFirst("vp8") against the default "h264" returns false and the projection list remains "h264". Today the nearest equivalents, the plain setters, would leave "h264" alone in the first case and replace the list with "vp8" in the second.

The comment in setAudioPreferCodec promises that a null argument throws from trim and leaves the stored value unchanged for every codec setter. The new methods should not break that promise, so the helper trims the codec name before anything else happens and the assignment comes only after it has returned. A null codec therefore throws and changes nothing. I also extend the class comment to mention the new operation, and note beside the lists that they run from most to least preferred, since the new methods rest on that reading.

The fields are ordinary statics with no synchronisation, and these methods read a field before writing it. Two threads promoting different codecs in the same list at the same moment could lose one of the two promotions. Preferences are probably set once before joining a channel, and the neighbouring setters offer no stronger guarantee, so I leave that alone. The helper builds its result with a StringBuilder, which needs no import and no newer platform API.

A test should pin down the promotion of a middle entry with the order of the rest intact, the mixed-case and inner-space inputs, the refusal of an unknown codec with the list unchanged, and the null argument throwing without altering the value. It should run the basic case against all four lists, because the likeliest slip in four near-identical methods is one of them reading or writing the wrong field. As the state is static, each test has to set the list it needs first.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide codec preferences and the screen-projection encoder parameters as static
  * fields. Codec lists are comma-separated strings: setters trim them and getters return them
- * lower-cased, so mixed case passed to a setter does not matter. The projection encoder parameters
+ * lower-cased, so mixed case passed to a setter does not matter. The methods ending in
+ * PreferCodecFirst move one codec of a list to its front and keep the order of the others; they
+ * never add a codec to a list. The projection encoder parameters
  * are either set directly or chosen from a ProjectionVideoEncProfile.
  */
 package com.media.nextrtcsdk.roomchat.webrtc.janus;
@@ -16,12 +18,36 @@
      */
     private static VideoEncParam videoEncParam = new VideoEncParam(114,7,500,200);
 
+    // Every codec list runs from the most to the least preferred codec.
     private static String preferVideoCodec = "vp8,vp9,h264,av1,h265";
 
     private static String preferAudioCodec = "opus,g722,pcmu,pcma,isac32,isac16";
 
     private static String preferProjectionVideoCodec = "h264";
     private static String preferProjectionAudioCodec = "opus";
+
+    /**
+     * Returns codecList with codec at the front and the other entries in their present order, or
+     * null when codecList does not hold codec. Case and spaces around an entry are ignored in the
+     * comparison; the result has no spaces around its entries and no empty entries.
+     */
+    private static String moveToFront(String codecList, String codec) {
+        String wanted = codec.trim();
+        boolean found = false;
+        StringBuilder others = new StringBuilder();
+        for (String entry : codecList.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(wanted)) {
+                found = true;
+            } else {
+                others.append(",").append(name);
+            }
+        }
+        return found ? wanted + others : null;
+    }
 
     public static String getAudioPreferCodec(){
         return preferAudioCodec.toLowerCase();
@@ -33,8 +59,28 @@
         LocalPreferCodec.preferAudioCodec = preferAudioCodec.trim();
     }
 
+    /** Returns false and leaves the audio list unchanged when it does not hold the codec. */
+    public static boolean setAudioPreferCodecFirst(String codec) {
+        String reordered = moveToFront(preferAudioCodec, codec);
+        if (reordered == null) {
+            return false;
+        }
+        preferAudioCodec = reordered;
+        return true;
+    }
+
     public static void setProjectionAudioPreferCodec(String preferProjectionAudioCodec) {
         LocalPreferCodec.preferProjectionAudioCodec = preferProjectionAudioCodec.trim();
+    }
+
+    /** Returns false and leaves the projection audio list unchanged when it does not hold the codec. */
+    public static boolean setProjectionAudioPreferCodecFirst(String codec) {
+        String reordered = moveToFront(preferProjectionAudioCodec, codec);
+        if (reordered == null) {
+            return false;
+        }
+        preferProjectionAudioCodec = reordered;
+        return true;
     }
 
     public static VideoEncParam getProjectionVideoEncParam() {
@@ -97,6 +143,16 @@
         LocalPreferCodec.preferProjectionVideoCodec = preferProjectionVideoCodec.trim();
     }
 
+    /** Returns false and leaves the projection video list unchanged when it does not hold the codec. */
+    public static boolean setProjectionVideoPreferCodecFirst(String codec) {
+        String reordered = moveToFront(preferProjectionVideoCodec, codec);
+        if (reordered == null) {
+            return false;
+        }
+        preferProjectionVideoCodec = reordered;
+        return true;
+    }
+
     public static String getVideoPreferCodec(){
         return preferVideoCodec.toLowerCase();
     }
@@ -105,5 +161,15 @@
         LocalPreferCodec.preferVideoCodec = preferVideoCodec.trim();
     }
 
+    /** Returns false and leaves the video list unchanged when it does not hold the codec. */
+    public static boolean setVideoPreferCodecFirst(String codec) {
+        String reordered = moveToFront(preferVideoCodec, codec);
+        if (reordered == null) {
+            return false;
+        }
+        preferVideoCodec = reordered;
+        return true;
+    }
+
 
 }
